Batch achievement unlocking silently drops requests that arrive while a previous batch is still running. The engine may call unlockAchievements several times in quick succession, for example at the end of a level and again on a menu screen. Every call made while the first background load is in progress is thrown away, so those achievements are never unlocked. They get another chance only if the game happens to ask again later. Requests made during a running batch should be remembered and processed as soon as the current batch finishes, without ever running two batches at once.

Today unlockAchievements proceeds only when `s_xUnlockAchievementsTask == null`, along with the signed-in and non-empty checks. The field comment states the intent directly: while the task is non-null, further calls are ignored. The task clears the field in onPostExecute. The one-batch-at-a-time rule is sensible because each batch loads the full achievement list and waits up to 60 seconds. The cost is that the IDs of any overlapping call are lost. Nothing logs the loss apart from the generic "Unlocking N achievements" line, and native code gets no callback for it.

Here is a concrete case. The engine calls with {"ach_a", "ach_b"}, and a moment later, while the first load is still waiting, it calls with {"ach_c"}. Under the present lines the second call passes the debug log and then fails the condition. So "ach_c" is never unlocked unless the engine later asks for it again. After the change, "ach_c" goes into a pending set. When the first batch's onPostExecute runs, it starts a second batch containing {"ach_c"}.

I want a queue rather than a second concurrent task. Keeping one task at a time preserves the existing guarantee and keeps the background thread usage bounded. Calling Games.Achievements.unlock directly for the overlapping IDs would also be wrong. It would bypass the type and state check the batch path exists for, which skips non-standard achievements and ones already unlocked.

I use a LinkedHashSet for the pending IDs. It removes duplicates when the engine repeats an ID across several overlapping calls, and it keeps the order in which IDs were requested, so the next batch processes them in a predictable order. A third call with {"ach_c", "ach_d"} during the same window leaves the pending set as {"ach_c", "ach_d"}, not three entries. If an ID is queued that the running batch is already unlocking, the next batch may see it as unlocked. Or, because later loads may use cached data once s_bIsFirstAchievementsLoad is false, it may call unlock again. A repeated unlock is harmless.

Threading needs care. unlockAchievements is called from native code, probably not on the UI thread, while onPostExecute runs on the UI thread. Suppose the check "task is running, so queue" and the clearing of the task field were not atomic. Then a call could add its IDs just after onPostExecute had looked at the pending set and cleared the slot, and those IDs would sit there until some unrelated later call. I guard the task check, the queueing, the slot clearing and the drain with the pending set's own monitor. The set is final, so it is a stable lock object. Starting the follow-up task inside the lock is fine because execute only schedules the work and does not run it inline.

To start a batch from two places, the public call and onPostExecute, the task construction moves into a private helper that receives the ID array. The helper keeps the length check around the construction. That mirrors the old condition and means an empty array never creates a task. It also lets the long doInBackground body stay exactly as it is at its present indentation. Because the public method still checks `axAchievementIDs.length > 0` and sign-in before touching the lock, calls that do nothing today still do nothing, and the existing debug line is unchanged.

When onPostExecute drains the queue, it checks sign-in again before starting the next batch. If the player signed out, or the helper reports not signed in, the drained IDs are dropped. That matches what happens today to a call made while signed out. signOut also clears the pending set inside its UI-thread runnable, so IDs queued for one account are never replayed after a later sign-in, possibly as a different player. On a failed load the current batch still frees the slot as before, and any queued IDs run as the next batch. They are treated independently of the failure.

Two imports are needed: Collections for addAll into the set and LinkedHashSet for the field. I also rewrite the javadoc on s_xUnlockAchievementsTask, because "further calls are ignored" is no longer true. I extend the onPostExecute comment to say that it starts the queued batch. The comment above unlockAchievements about unlocking multiple achievements remains accurate.

For each caller the behaviour matches today whenever no batch is already running. The existing test call with four IDs still starts one batch. A test should pin down the new case. Call unlockAchievements with {"ach_a"} and, before the task completes, call it with {"ach_b", "ach_b"}. Then assert that after the first batch finishes, exactly one more batch runs and unlock is issued for "ach_b" once. A second test should sign out between the two calls and check that no follow-up batch starts.

@@ -27,16 +27,24 @@
 import com.velsatia.asura.AsuraSharedPreferences;
 import com.velsatia.asura.googleplay.gameservices.util.GameHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 public class AsuraGoogleGameServicesAPI {
 	private static GameHelper 	                       s_xGameHelper              		= null;
 	/**
-	 * Package-visible so the task can clear it in onPostExecute; while non-null, further
-	 * unlockAchievements calls are ignored, so only one batch runs at a time.
+	 * Package-visible so the task can clear it in onPostExecute; while non-null, the IDs of
+	 * further unlockAchievements calls are queued and run as the next batch, so only one batch
+	 * runs at a time.
 	 */
 	static AsyncTask<String, Void, Boolean> 		   s_xUnlockAchievementsTask 		= null;
+	/**
+	 * IDs requested while a batch is running, without duplicates and in request order; also the
+	 * lock guarding s_xUnlockAchievementsTask. Cleared on sign-out.
+	 */
+	private static final LinkedHashSet<String>		   s_xPendingAchievementIDs		= new LinkedHashSet<>();
 	/**
 	 * Passed as the force-reload argument of the first achievements load, then set false after a
 	 * successful load so later loads may use cached data.
@@ -406,6 +414,9 @@
 					Asura.OutputToDebugger.info("Starting Google Services Sign-out process");
 					
 					s_xGameHelper.signOut();
+					synchronized (s_xPendingAchievementIDs) {
+						s_xPendingAchievementIDs.clear();
+					}
 					AsuraSharedPreferences.setBooleanValue(xWAS_USER_SIGNED_IN, false);	
 					onDisconnected();
 				}});
@@ -421,7 +432,24 @@
 	// Use this if we want to unlock true multiple achievements, it requires us to query the current status so proves a little bit slower.
 	public static void unlockAchievements(String[] axAchievementIDs) {
 		debugLog("Unlocking " + axAchievementIDs.length + " achievements");
-		if (axAchievementIDs.length > 0 && s_xUnlockAchievementsTask == null && s_xGameHelper != null && s_xGameHelper.isSignedIn()) {
+		if (axAchievementIDs.length > 0 && s_xGameHelper != null && s_xGameHelper.isSignedIn()) {
+			synchronized (s_xPendingAchievementIDs) {
+				if (s_xUnlockAchievementsTask != null) {
+					// A batch is already running, remember these for the next one
+					Collections.addAll(s_xPendingAchievementIDs, axAchievementIDs);
+					debugLog("  Batch in progress, " + s_xPendingAchievementIDs.size() + " achievements queued");
+				} else {
+					startUnlockAchievementsTask(axAchievementIDs);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Callers must hold the s_xPendingAchievementIDs lock and have checked that no batch is running.
+	 */
+	private static void startUnlockAchievementsTask(String[] axAchievementIDs) {
+		if (axAchievementIDs.length > 0) {
 			s_xUnlockAchievementsTask = new AsyncTask<String, Void, Boolean>() {
 
 				@Override
@@ -477,8 +505,19 @@
 				@Override
 				protected void onPostExecute(Boolean xResult) {
 					// Runs on the UI thread after the background work, freeing the slot for the
-					// next batch whether the load succeeded or not.
-					s_xUnlockAchievementsTask = null;
+					// next batch whether the load succeeded or not, then starts any IDs queued
+					// meanwhile as that next batch if the user is still signed in.
+					synchronized (s_xPendingAchievementIDs) {
+						s_xUnlockAchievementsTask = null;
+						if (!s_xPendingAchievementIDs.isEmpty()) {
+							String[] axQueuedIDs = s_xPendingAchievementIDs.toArray(new String[0]);
+							s_xPendingAchievementIDs.clear();
+							if (s_xGameHelper != null && s_xGameHelper.isSignedIn()) {
+								debugLog("  Starting queued batch of " + axQueuedIDs.length + " achievements");
+								startUnlockAchievementsTask(axQueuedIDs);
+							}
+						}
+					}
 				}				
 			};
 
